Loading the menu has two weak spots. The background loader appends entries straight into the list the sliding menu already holds, so that list changes off the UI thread while the menu may be reading it. If group.xml lists no groups, the app crashes as soon as loading ends, because it always shows the second menu entry. The menu list should change only on the UI thread. Empty content should leave a usable screen: tell the user, keep the exit entry, and let back close the app. A leftover back target from an earlier instance must also not be used.

Today onCreate starts ATaskLoadData and then hands event_list to smPacker through setItems. doInBackground appends an ExitApp entry to event_list, then one SMItemSelection per group, on the worker thread. The sliding menu already holds that same list, and only onPostExecute calls invalidateListview. So any redraw of the menu during loading can read a list that a different thread is growing, with no synchronisation. A list adapter that sees its backing list change without a notification is exactly the kind of fault that shows up only now and then.

The second problem sits in onPostExecute. After adding every entry as a hidden fragment, it reads event_list.get(1) to pick the first group, and it does so unconditionally. The comment right above that line admits that index 1 does not exist when there are no groups. With a group.xml that has zero groups, the loop in doInBackground never runs and event_list holds only the exit entry. get(1) then throws IndexOutOfBoundsException on the UI thread, and the app dies just as the loading logo should disappear.

Back handling has a related gap. onBackPressed forwards to SMEvent.parent_fragment and does nothing while it is null. That field is static and is only ever assigned in onPostExecute. When the activity is recreated, the field still points at a fragment of the previous instance until the new load finishes. A back press in that window would call onBackEvent on a fragment that no longer belongs to a live screen. And if loading ends with no group, nothing ever assigns the field, so back never does anything at all.

For the threading issue, I considered a few options. I could wrap the appends in synchronized blocks, but the adapter side would need the same lock, and that lives in the sliding menu classes, not here. I could publish progress and append in onProgressUpdate, but then the menu would fill in one entry at a time while the fragments are still not added. That is a new intermediate state the other screens have never had to cope with.

The simplest route that keeps today's order and timing is to let the task build its own list. I give ATaskLoadData a private final ArrayList<SMEvent>, loadedEvents, and doInBackground adds both the ExitApp entry and each SMItemSelection to it instead of to event_list. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra locking is needed. The task's generic types, the String result and the loadData field all stay as they are.

In onPostExecute, just before the existing runOnUiThread call, I copy loadedEvents into event_list with addAll. That is the only place event_list changes, and it runs on the UI thread. The fragment loop, the hide calls, and the later viewPopupVisible and invalidateListview calls then work on the complete list exactly as before. I keep the existing runOnUiThread wrapper. Its own comment already says it runs at once, and reshaping it is not part of this task.

I keep the comment near the end of doInBackground, which says onPostExecute works from event_list. It stays true, because onPostExecute still iterates event_list once it has been filled. The divider colour comment also stays true, since the exit entry is still built right after div_col, only into the task's list.

For the empty case, I put the selection of the first group behind a check that event_list.size() is greater than 1. When a group exists, parent_fragment is set to event_list.get(1) and that fragment is shown, which is today's behaviour. Otherwise the user sees a toast through ToastMsg.Toast, the same helper the screenshot button uses. The toast text is a literal rather than a new string resource, so the change does not depend on a resource entry defined elsewhere. The rest of onPostExecute runs in both cases: the logo is hidden and the menu is made visible and refreshed. That leaves the exit entry in the menu as a way out. fragmentManager is assigned inside the loop, and the loop always runs at least once because of the exit entry, so the later code can rely on it.

To make back useful when nothing was loaded, onBackPressed gains an else branch. When parent_fragment is null and loadData.getStatus() is AsyncTask.Status.FINISHED, it calls finish(). AsyncTask moves to FINISHED only after onPostExecute has run, so back still does nothing while loading is in progress, as the comment there has always promised. I also check loadData for null, in case back arrives before the field is assigned. It probably still has to be checked that no fragment deliberately sets SMEvent.parent_fragment to null at the top level expecting back to stay inert. As far as I can tell it is only ever assigned fragments, but that is an inference. The on-screen back image keeps its current behaviour: it is a navigation control inside content, not a way to leave the app.

To deal with the stale static, onCreate sets SMEvent.parent_fragment to null just before starting the load. Until this instance finishes loading, back then does nothing, which matches the class comment that the field stays null until loading finishes. A test that calls onBackPressed after the load completes still reaches the first group's onBackEvent. forwardTransction is not touched, so the harness that resets it to true keeps working.

Two examples show the difference. Take a group.xml with two groups. Before, event_list ends up as exit, group one, group two, built on the worker thread, and group one is shown. After, loadedEvents holds the same three entries in the same order, event_list receives them in onPostExecute, and group one is shown and becomes parent_fragment. Now take a group.xml with no groups. Before, event_list holds only the exit entry and onPostExecute throws on get(1). After, event_list holds only the exit entry, no fragment is shown, the toast appears, the logo is hidden, the menu lists the exit entry, and a back press finishes the activity.

Cancellation keeps working as before. onDestroy still calls loadData.cancel(true), and a cancelled AsyncTask never reaches onPostExecute. So loadedEvents is simply dropped, and neither event_list nor the fragment manager of a destroyed activity is touched. The javadoc on event_list needs updating, since it currently says the list is filled on the background thread. It will say the list is filled in onPostExecute from what the task built, and that with no groups the exit entry is the only entry.

A test should pin down several behaviours. The first is that a load with zero groups does not crash, leaves exactly one menu entry and finishes the activity on back. The second is that a back press before loading completes is a no-op even when a previous instance left parent_fragment set. The third is that a normal load still shows the first group and routes back to it. A check that event_list stays empty until onPostExecute runs would also capture the threading intent.

@@ -58,8 +58,9 @@
 public class MainActivity extends SlidingFragmentActivity implements IAdView,IMenu
 {
 	/**
-	 * Menu entries, filled by ATaskLoadData on its background thread and read on the UI thread in
-	 * onPostExecute. Index 0 is always the exit entry, and the groups follow in group.xml order.
+	 * Menu entries, filled on the UI thread in onPostExecute from the list that ATaskLoadData builds
+	 * on its background thread. Index 0 is always the exit entry, and the groups follow in
+	 * group.xml order; with no groups, the exit entry is the only one.
 	 */
 	private ArrayList<SMEvent> event_list = new ArrayList<SMEvent>();
 
@@ -179,11 +180,15 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Does not call super. Back is handled only by the current parent fragment, which is first
-		// set in onPostExecute, so back does nothing until loading has finished.
+		// Does not call super. Back is handled by the current parent fragment, which is first set
+		// in onPostExecute, so back does nothing while loading runs. When loading has finished
+		// without any group, there is no parent fragment and back closes the activity instead.
 		Print.e(this, "On back press");
 		if (SMEvent.parent_fragment != null)
 			SMEvent.parent_fragment.onBackEvent();
+		else if (loadData != null
+				&& loadData.getStatus() == AsyncTask.Status.FINISHED)
+			finish();
 	}
 
 	@Override
@@ -202,6 +207,9 @@
 		logo.setVisibility(View.VISIBLE);
 		
 		Print.e(this, "onCreate");
+		// parent_fragment is static; drop what an earlier instance left behind so back stays
+		// inert until this instance has loaded.
+		SMEvent.parent_fragment = null;
 		// The logo stays visible as a loading indicator until onPostExecute hides it.
 		loadData = new ATaskLoadData().execute("");
 		
@@ -499,6 +507,12 @@
 	
 	private class ATaskLoadData extends AsyncTask<String, Integer, String>
 	{
+		/**
+		 * Entries built by doInBackground. Only this task touches the list until onPostExecute
+		 * copies it into event_list on the UI thread, so the menu, which already holds
+		 * event_list, never sees it change from the background thread.
+		 */
+		private final ArrayList<SMEvent> loadedEvents = new ArrayList<SMEvent>();
 
 		
 		public ATaskLoadData()
@@ -533,7 +547,7 @@
 			
 			
 			// Exit button
-			event_list.add(new ExitApp(MainActivity.this, smPacker,new StringBuilder(
+			loadedEvents.add(new ExitApp(MainActivity.this, smPacker,new StringBuilder(
 					getString(R.string.tv_exit_app)),28,div_col));
 							
 			
@@ -593,7 +607,7 @@
 						.addLayer1Objs(layer1hand.getLayer1Objs());
 				// Add group in to ui menu
 				
-				event_list.add(new SMItemSelection(MainActivity.this,
+				loadedEvents.add(new SMItemSelection(MainActivity.this,
 						smPacker,gh.getGroups().get(i).getName(),
 						22, div_col,layer1hand
 								.getLayer1Objs()));
@@ -609,6 +623,8 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			// The entries reach event_list only here, on the UI thread, after loading has ended.
+			event_list.addAll(loadedEvents);
 			// onPostExecute already runs on the UI thread, so runOnUiThread executes this at once.
 			runOnUiThread(new Runnable()
 			{
@@ -626,12 +642,22 @@
 						fragmentTransaction.hide(e);
 						fragmentTransaction.commit();
 					}
-					// Index 1 is the first group after ExitApp. With no groups, it does not exist.
-					SMEvent.parent_fragment =event_list.get(1);
-					//first show
-					fragmentManager
-					.beginTransaction()
-					.show(event_list.get(1)).commit();
+					// Index 1 is the first group after ExitApp. With no groups there is nothing to
+					// show: parent_fragment stays null, so back closes the activity, and the menu
+					// still offers the exit entry.
+					if (event_list.size() > 1)
+					{
+						SMEvent.parent_fragment = event_list.get(1);
+						//first show
+						fragmentManager
+						.beginTransaction()
+						.show(event_list.get(1)).commit();
+					}
+					else
+					{
+						ToastMsg.Toast(MainActivity.this,
+								"Nothing could be loaded. Open the menu to exit.");
+					}
 					
 					// hide pb
 					logo.setVisibility(View.GONE);
